Refreshing the feedback prompt's content also starts a new auto-dismiss timer, so any extra call queues another close. Content refresh and the automatic close should be independent: one timer per shown view, content updates free to repeat, and the 2000 ms delay named.

Today `refreshContent` does two unrelated jobs. It calls `scheduleDismiss(2000)`, and then, when `editFinished` is false, swaps the image resource and the text. The name promises only a content update, and the method is public and final, so it reads as safe to call again. It is not. Each call posts another delayed runnable on a fresh `Handler`. Only the first timer should close the dialog, and each extra one depends on the `isVisible() && isAdded()` guard to do nothing. The delay is also a bare `2000` inside a method about images and text.

I want to move the timer start into `onCreateView`, right after the `refreshContent()` call, so that it runs once per built view. `refreshContent` then keeps only the `editFinished` branch. I considered leaving the call in place and adding a flag to skip repeated scheduling, but that would add state to work around a coupling that does not need to exist. The view is built in one place, so the timer belongs there. The delay becomes a named constant on the class. Its value stays 2000, and `scheduleDismiss` keeps its signature.

Ordering inside `onCreateView` changes slightly: the timer is now posted after the views are updated rather than before. Posting a delayed runnable does not interact with `setImageResource` or `setText`, so the dialog still closes 2000 ms after its view is built. The binding comment above `refreshContent()` stays true. The class header comment says that `refreshContent` starts the timer, which will no longer hold, so I have to rewrite it. Existing tests probably check the shown text and that the listener fires once after the delay. Both results stay the same. A useful extra test calls `refreshContent()` a second time and checks that only one dismissal is pending.

Example one: with `editFinished` false and the view built once, the current code queues one timer and shows the unfinished image and text. The new code does the same. Example two: with `editFinished` true and `refreshContent()` called again after creation, the current code has two timers pending. The new code has one and leaves the inflated image and text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a short feedback-result prompt that closes itself 2000 ms after its view is built.
  * onCreate reads the edit-finished flag from the fragment arguments. onCreateView inflates the
- * layout, binds the image and text views, then calls refreshContent. refreshContent starts the
- * dismiss timer and, when the flag is false, replaces the image and text. When the timer fires on
+ * layout, binds the image and text views, calls refreshContent, which replaces the image and text
+ * when the flag is false, and then starts the dismiss timer. When the timer fires on
  * a still-shown fragment, it dismisses the dialog and notifies the listener, if one is set;
  * onDestroyView releases the bindings.
  */
@@ -42,6 +42,9 @@
     //消失监听
     public onDismissListener dismissListener;
 
+    //自动关闭延时(毫秒)
+    private static final int DISMISS_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,15 @@
         //根据不同的情况刷新界面
         refreshContent();
 
+        // The timer is started once per built view, independent of content refreshes.
+        scheduleDismiss(DISMISS_DELAY_MS);
+
         return view;
     }
 
     //根据不同的情况刷新界面
     public final void refreshContent() {
-        // The timer starts whatever the flag is; with editFinished true, the image and text stay
-        // as the layout inflated them.
-        scheduleDismiss(2000);
-
+        // With editFinished true, the image and text stay as the layout inflated them.
         if (!editFinished) {
             //未完成编辑
             feedbackImageView.setImageResource(2131165489);
